The test function helper always returns 0 when it runs, so every instance behaves identically once it is executed. Repository tests already register several functions with the same name and different signatures, such as two "def" overloads or three "ghi" ones. They can check which signature was picked, but a test that actually runs the resolved function cannot tell which overload ran. The helper should let a test choose a per-instance result, with or without parameters. Existing constructions must keep returning 0 and keep their signatures exactly as they are.

The helper extends IntegerFunction and is built from a name, an array of required Types and one optional Type. The constructor maps each Type to a Parameter or OptParameters subclass and stores the resulting FunctionSignature. Its execute method returns the literal 0. The comment above execute says this is because these functions are used only for their names and signatures. That is true of how the helper was conceived, but it limits what a test can check.

The repository tests build groups of same-named functions with different signatures. For example, "def" takes a STRING with INTEGER optionals in one instance and a STRING with DATE optionals in another. "ghi" appears three times with no required parameters and INTEGER, STRING or DATE optionals. Resolution between overloads is the interesting behaviour here. A test can compare the resolved object with the expected instance, but it cannot verify the full path through execution. Every candidate yields 0, so running the wrong overload is indistinguishable from running the right one.

What I want is a result chosen per instance. A test could then give the "def" overloads the results 1 and 2, run whatever the repository picks for a given call, and assert on the number. Today new FnGeneric("def", new Type[] { Type.STRING }, Type.INTEGER) and the DATE variant both produce 0 from execute. With the change, the same two built with results 1 and 2 produce 1 and 2. Every existing construction still produces 0.

The result belongs in a final long field next to name and signature, assigned once in the constructor. execute then returns that field instead of the literal. A long matches execute's declared return type, so no conversion is needed and any value a test picks comes back unchanged.

For constructors, I make a four-argument version (name, required types, optional type, result) the one that does the real work. The existing three-argument constructor delegates to it with 0. The name-only constructor currently delegates to the three-argument one with new Type[0] and Type.NONE. It now goes straight to the four-argument one with the same empty array, Type.NONE and 0. The parameter-building loop, the optional-parameter lookup and the FunctionSignature construction stay where they are, in the one constructor that assigns the final fields. Java requires each final field to be assigned exactly once, and a chain of this(...) calls ending in one body satisfies that.

I also add a two-argument constructor taking a name and a result. Many existing tests use name-only functions, such as "f2", "abc" and "1". A test about name-only functions that wants a distinguishable result should not have to spell out new Type[0] and Type.NONE. A call like new FnGeneric("x", 5) passes an int literal, which widens to long. The only other two-argument shape does not exist, so there is no overload ambiguity. The one-argument constructor remains distinct.

I considered a mutable setter for the result instead of constructor arguments. It would leave instances half-configured and break the pattern the class already follows, where name and signature are final and fixed at construction. I also considered counting calls to execute. That answers a different question, whether something ran rather than which one, and it adds state that would need resetting between checks. A fixed value per instance is the smallest thing that answers "which overload ran". It is also consistent with execute never reading its arguments.

I add a package-private getResult accessor. A test can then write its assertion against fnDef2.getResult() instead of repeating the literal it passed to the constructor. Package-private matches the class's own visibility, and the tests live in the same package. IntegerFunction probably does not declare a method with that name and signature. That still has to be checked, because a clash would turn the accessor into an accidental override. The field name result could likewise shadow a superclass field if one exists, which is harmless for a final field read only inside this class.

Edge cases are few. A result of 0 passed explicitly behaves exactly like the old constructors, which is intended. Negative values and Long.MIN_VALUE or Long.MAX_VALUE are stored and returned as they are, since nothing transforms them. The validation of types is unaffected. A required Type.NONE still reaches the default branch of getParameterForType and throws IllegalArgumentException with the same "Invalid parameter type: " message. An unlisted optional type still throws from getOptParametersForType with its own message. Those exceptions are raised in the constructor before result matters, so the new constructors fail the same way as the old ones for the same type arguments.

Several comments need to change. The file header says execution always yields 0, which becomes false, so I rewrite it to say the result is chosen by the caller and defaults to 0. I also state why a distinct result is useful. The comment on execute says the result is fixed at 0 because the functions are used only for names and signatures. I rewrite it to say the result is fixed per instance, 0 unless given, and unaffected by arguments. The comment on the name-only constructor describes Type.NONE becoming null and an empty optional signature. That stays accurate, because that constructor still passes Type.NONE. I add short comments on the new and delegating constructors so the chain is clear.

Callers see no difference unless they opt in. Every existing call uses either the one-argument or the three-argument constructor. Both keep their parameter lists and now delegate with 0, so the functions they create have the same names, the same signatures and the same execute result. getName and getSignature are untouched.

A test built on this should register the overloaded "def" functions with distinct results, then resolve and run a call with a DATE in the optional position. It should assert that the obtained value equals the DATE variant's getResult. A second case should do the same for the three "ghi" overloads with no required arguments, one per optional type. A small direct test should pin that a name-only instance built without a result still runs to 0, and one built with, say, 7 runs to 7. Such a test probably has to go through IntegerFunction's public entry point rather than execute, since execute is protected and the exact calling path lives in the superclass.

@@ -1,9 +1,10 @@
 /*
- * Supplies a test integer function whose name and signature are set by the caller and whose
- * execution always yields 0. The constructor turns each required Type into a matching Parameter
- * and the optional Type into an OptParameters instance, then wraps both in one FunctionSignature
- * that getSignature hands back unchanged, so tests can declare any combination of parameter types
- * without writing a class per case.
+ * Supplies a test integer function whose name, signature and result are set by the caller; the
+ * result is 0 unless a constructor taking one is used. The constructor turns each required Type
+ * into a matching Parameter and the optional Type into an OptParameters instance, then wraps both
+ * in one FunctionSignature that getSignature hands back unchanged, so tests can declare any
+ * combination of parameter types without writing a class per case. A distinct result per
+ * instance lets a test that runs a resolved function tell which of several overloads was chosen.
  */
 package pl.talbetec.wyjec.repo;
 
@@ -28,16 +29,39 @@
 	final String name;
 	final FunctionSignature signature;
 
+	// Returned by execute regardless of arguments; 0 unless a constructor taking it is used.
+	final long result;
+
 	/**
 	 * Declares a function with no required parameters and Type.NONE for the optional ones, which
 	 * getOptParametersForType turns into null, so the signature carries no optional parameters.
 	 */
 	FnGeneric(String name) {
-		this(name, new Type[0], Type.NONE);
+		this(name, new Type[0], Type.NONE, 0);
 	}
 
+	/**
+	 * Same as the name-only constructor, with no parameters at all, but execute returns the
+	 * given result instead of 0.
+	 */
+	FnGeneric(String name, long result) {
+		this(name, new Type[0], Type.NONE, result);
+	}
+
+	/**
+	 * Declares the given parameters; execute returns 0.
+	 */
 	FnGeneric(String name, Type[] reqParamsTypes, Type optParamsType) {
+		this(name, reqParamsTypes, optParamsType, 0);
+	}
+
+	/**
+	 * Declares the given parameters; execute returns result, so tests can tell this instance
+	 * apart from others sharing its name when the chosen function is run.
+	 */
+	FnGeneric(String name, Type[] reqParamsTypes, Type optParamsType, long result) {
 		this.name = name;
+		this.result = result;
 
 		// Parameters keep the order of reqParamsTypes, so index i in the signature describes the
 		// i-th argument; an empty array yields a signature with no required parameters.
@@ -59,11 +83,20 @@
 	}
 
 	/**
-	 * The result is fixed at 0 because these functions are only used for their names and
-	 * signatures.
+	 * The value execute produces, so a test can compare it with the value obtained by running
+	 * the function the repository resolved, without repeating the number it passed in.
+	 */
+	long getResult() {
+		return result;
+	}
+
+	/**
+	 * The result is fixed per instance: 0 for functions that tests use only for their names and
+	 * signatures, or the value given to the constructor, which marks which overload was run.
+	 * Arguments are never read, so the result does not depend on them.
 	 */
 	protected long execute() {
-		return 0;
+		return result;
 	}
 
 	// encoded types: 1 boolean, 2 integer, 3 string, 4 float, 5 date
